The service ticket page stays unfinished until the company list arrives. Until then it has no title, no working back button, and its launch, search and company menu controls ignore taps. An empty list leaves it that way for good. Each further delivery of the list resets the selected company and appends another set of tab pages.

Give the page its title, back button and correct floating button as soon as it opens. A tap made too early should say the list is loading and fetch it again. Build the tabs, report the visit and set the default company only once per opened page.

Today everything hangs off one moment. `initView` only asks `commonViewModel` for the company code list, and `onCompanyCodeLoaded` calls `initTabs` when a non-empty list comes back. `initTabs` then reads `pageType`, sets the title, reports the visit, creates the pages, wires the floating button, the search box and `menuTv`, and loads the drawer. Very little of that actually needs a company.

The cost shows when the list is empty. `onCompanyCodeLoaded` shows the toast 项目列表为空 and returns, so `setupTitleBar` never runs, and the back button is presumably wired there along with the title. The user is left with a blank title and controls that have no listeners. If the request fails without delivering anything, the result is the same without even that toast.

The second weakness is that `initTabs` is not safe to run twice. It appends four pages to `tabFragments` each time and never empties the list. `onCompanyCodeLoaded` also writes the first entry into `message` and `status` on every non-empty delivery. A `LiveData` hands its retained value to a new observer, and `initView` requests the list as well, so an old value followed by a fresh one is an ordinary sequence whenever the view model already holds a list.

Take a `REPAIR` page that receives a list with codes A01 and B02. Under the present lines `message` becomes A01 and `tabFragments` holds four pages. Suppose `message` then becomes B02 because the user picks another company, and the same list is delivered again. `message` goes back to A01, `repair_list_visit` is reported a second time, and `tabFragments` holds eight pages against the same `tabs` array. Under the new lines the second delivery returns early: `message` stays B02, there are still four pages, and the visit is reported once.

Now take a `COMPLAIN` page that receives an empty list. Today the title is never set to 投诉, and the floating button keeps whatever visibility the layout gives it, because the line that hides it is never reached. With the new lines both are settled before any list can arrive, and the empty list only adds its toast. A tap on the search box then asks for the list again, and a non-empty answer completes the page.

So I split the setup into two stages. `initPage` does what depends only on `pageType`: title bar, floating button visibility and the three click listeners. `initTabs` keeps what needs a company: the visit event, the pages, the pager and the drawer. The drawer stays in the second stage because its chooser probably expects a loaded list, and I have no reason to show it earlier.

I call `initPage` from `onViewCreated`, after the super call, and not from `initView`. The names `floatingBtn` and `searchLayout` are synthetic view properties, which resolve through the fragment's view, and that view is guaranteed to be set by `onViewCreated`. I don't want to rely on the exact point at which the base fragment calls `initView`. `setupTitleBar` most likely goes through `mRootView`, which the base class probably assigns while creating the view. That is worth checking on a device, because a null-safe lookup would fail silently.

To decide whether the second stage has run, I test whether `viewpager.adapter` is set. A boolean field on the fragment would be the obvious alternative, but the fragment can outlive its view. After the view is recreated, such a field would still say the work is done while the new pager is empty. The adapter belongs to the pager itself, so the answer is always about the current view. For the same reason `initTabs` clears `tabFragments` before it adds pages.

The readiness test must not look at `message` instead. `onCompanyCodeLoaded` stores an empty string when `companyCode` is null, and such a company opens the launch and search screens today. Treating an empty code as not loaded would lock those users out. With the adapter test they keep what they have.

Early taps go through one function, `whenCompanyReady`, at the listeners, so the three handlers can assume that a company has been stored. When nothing is built yet, it shows a toast and calls `getCompanyCodeListV2` again. I considered a flag to suppress a request while another is running, but a failed request may never deliver a value, and the flag would then block every retry. Repeated taps can therefore send repeated requests, which is harmless because only the first non-empty delivery builds anything. I also decided against remembering the tap and replaying it on arrival, since a screen opening by itself after a slow response would be surprising.

The facts about each ticket kind are now needed at two different moments, the title early and the visit event late. Two separate `when` blocks over the same strings would drift apart, so I put title, event and button visibility into a small private enum, `PageKind`. An unlisted `pageType` maps to `OTHER`, which keeps today's behaviour: an empty title, no event, and a visible button that starts nothing. `onFloatingBtnClick` switches on the same enum and passes the same arguments to the same two launch screens.

I keep the visit event in the second stage on purpose. Moving it to the opening of the page would also count visits where no list ever loads, and that would change the meaning of the figures. The only difference is that repeated deliveries no longer report it again. The activity builds all three kinds through `newInstance`, so `pageType` is always present there. Without it, the page now gets an empty title, and the `pageType!!` calls still throw once a list arrives.

One trade-off remains. If a later list no longer contains the selected company, the page keeps that selection. I could compare the codes and fall back to the first entry, but the drawer may offer codes that are not in this list, and a wrong comparison would bring back the very reset I want to stop. Keeping the selection until the page is opened again is the safer rule.

Tests should pin down four things. Before any delivery, each kind has its title and the floating button is gone only for `COMPLAIN`. An empty list followed by a tap triggers another request, and a non-empty list after that builds four pages. Two non-empty deliveries leave four pages, one visit event and the `message` that was set in between. A first entry with a null `companyCode` still lets the launch button open its screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed list of service tickets whose kind comes from the pageType argument set by
- * newInstance. Setup is deferred: initView asks commonViewModel for the company code list, and
- * initData observes that list. The first non-empty result stores its first entry's companyCode and
- * staffId in the activity-scoped CommServiceViewModel as message and status. Only then does
- * initTabs build the pager, buttons and drawer. The launch and search screens are started with
- * those two values, and the drawer posts an event when a company is chosen.
+ * newInstance. Setup has two stages. initPage runs as soon as the view exists and sets up the title
+ * bar, the back button and the click listeners, none of which need a company. initTabs builds the
+ * pager and the drawer once per view, on the first non-empty company code list; initView asks
+ * commonViewModel for that list and initData observes it. The first entry's companyCode and staffId
+ * are stored in the activity-scoped CommServiceViewModel as message and status. The launch and
+ * search screens are started with those two values, and a tap made before they are known asks for
+ * the list again. The drawer posts an event when a company is chosen.
  */
 package com.belmemex.wnyg.main.service.repair
 
@@ -40,8 +42,8 @@
 class ServiceFragment : BaseVmFragment() {
     companion object {
         /**
-         * Stores pageType in the arguments bundle; initTabs reads it back and force-unwraps it, so
-         * the fragment should be built through this method.
+         * Stores pageType in the arguments bundle; initPage reads it back and initTabs force-unwraps
+         * it, so the fragment should be built through this method.
          */
         fun newInstance(pageType: String): ServiceFragment {
             val fragment = ServiceFragment()
@@ -52,7 +54,32 @@
         }
     }
 
+    /**
+     * What differs between the kinds of ticket. OTHER stands for any unlisted pageType: it has an
+     * empty title, no visit event, and a floating button that starts nothing.
+     */
+    private enum class PageKind(
+        val pageType: String?,
+        val title: String,
+        val visitEvent: String?,
+        val showFloatingBtn: Boolean
+    ) {
+        REPORT("REPORT", "报事", "report_list_visit", true),
+        REPAIR("REPAIR", "报修", "repair_list_visit", true),
+        COMPLAIN("COMPLAIN", "投诉", "complain_list_visit", false),
+        OTHER(null, "", null, true);
+
+        companion object {
+            fun of(pageType: String?): PageKind {
+                return values().firstOrNull { it.pageType == pageType } ?: OTHER
+            }
+        }
+    }
+
     private var pageType: String?=null
+    // Derived from pageType in initPage.
+    private var pageKind = PageKind.OTHER
+
     // Scoped to the activity, so the message and status written here are shared with other
     // fragments of the same activity that use CommServiceViewModel.
     private val mViewModel by activityViewModels<CommServiceViewModel>()
@@ -63,33 +90,15 @@
 
     private val tabFragments = mutableListOf<RepairListFragment>()
 
-    // Runs only after company codes load. It sets the title and analytics event by pageType, then
-    // creates one unfiltered list page plus pages filtered by "1", "2" and "3".
+    // Second stage, run once per view on the first non-empty company code list. It reports the
+    // visit, creates one unfiltered list page plus pages filtered by "1", "2" and "3", and loads
+    // the drawer. A null pageType makes the pageType!! calls below throw.
     private fun initTabs() {
         var tabs = resources.getStringArray(R.array.service_list_type)
-        pageType = arguments?.getString("pageType")
-        // A null pageType skips the title, and the pageType!! calls below then throw.
-        if (pageType != null) {
-            when (pageType) {
-                "REPORT" -> {//报事
-                    setupTitleBar("报事")
-                    reportEvent("report_list_visit")
-                }
-                "REPAIR" -> {//报修
-                    setupTitleBar("报修")
-                    reportEvent("repair_list_visit")
-                }
-                "COMPLAIN" -> {//投诉
-                    setupTitleBar("投诉")
-                    reportEvent("complain_list_visit")
-                }
-                else -> {
-                    setupTitleBar("")
-                }
-            }
-        }
-
-
+        pageKind.visitEvent?.let { reportEvent(it) }
+
+        // A recreated view gets its own pages, so none may be left over from the previous view.
+        tabFragments.clear()
         tabFragments.add(RepairListFragment.create(pageType!!))
         tabFragments.add(RepairListFragment.create(pageType!!, "1"))
         tabFragments.add(RepairListFragment.create(pageType!!, "2"))
@@ -102,49 +111,73 @@
         viewpager.adapter = TabPagerAdapter(childFragmentManager, tabFragments, tabs)
         tabLayout.setupWithViewPager(viewpager)
 
+        //右侧抽屉加载
+        addDrawerFragment()
+    }
+
+    // First stage: everything that depends only on pageType. It runs for every new view, before a
+    // company code list can be delivered, so the listeners go through whenCompanyReady.
+    private fun initPage() {
+        pageType = arguments?.getString("pageType")
+        pageKind = PageKind.of(pageType)
+        setupTitleBar(pageKind.title)
+
         //悬浮按钮
         floatingBtn.visibility =
-            if (pageType == "COMPLAIN") View.GONE else View.VISIBLE
+            if (pageKind.showFloatingBtn) View.VISIBLE else View.GONE
         floatingBtn.setOnClickListener {
-            onFloatingBtnClick(it)
+            whenCompanyReady { onFloatingBtnClick(it) }
         }
 
         //搜索框
         searchLayout.setOnClickListener {
-            onSearchClick(it)
+            whenCompanyReady { onSearchClick(it) }
         }
 
         //右侧抽屉项目选择按钮
         mRootView?.findViewById<TextView>(R.id.menuTv)?.run {
             setOnClickListener {
-                onMenuClick(it)
+                whenCompanyReady { onMenuClick(it) }
             }
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_down)
             this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             this.setSelectedTextStyle(false)
         }
-
-        //右侧抽屉加载
-        addDrawerFragment()
     }
 
     // Passes the current company code (message) and staff id (status), or empty strings, to the
     // launch screen. Only REPAIR and REPORT start anything, and COMPLAIN has the button hidden.
     private fun onFloatingBtnClick(view: View) {
-        if (pageType == "REPAIR") {
-            LaunchRepairActivity.start(
+        when (pageKind) {
+            PageKind.REPAIR -> LaunchRepairActivity.start(
                 requireActivity(),
                 mViewModel.message.value ?: "",
                 mViewModel.status.value ?: ""
             )
-        } else if (pageType == "REPORT") {
-            LaunchReportActivity.start(
+            PageKind.REPORT -> LaunchReportActivity.start(
                 requireActivity(),
                 mViewModel.message.value ?: "",
                 mViewModel.status.value ?: ""
             )
-        }
-
+            else -> Unit
+        }
+    }
+
+    // True once initTabs has run for the current view. The adapter is checked instead of a field,
+    // because the fragment can outlive its view and a new view starts with an empty pager.
+    private fun isContentReady(): Boolean {
+        return viewpager.adapter != null
+    }
+
+    // Runs action if a company has been stored. Otherwise the tap asks for the company code list
+    // again, which is also the way out after an empty or failed result.
+    private fun whenCompanyReady(action: () -> Unit) {
+        if (!isContentReady()) {
+            "项目列表加载中，请稍后再试".showToastMessage()
+            commonViewModel.getCompanyCodeListV2()
+            return
+        }
+        action()
     }
 
     private fun onSearchClick(view: View) {
@@ -171,10 +204,17 @@
         mDrawerLayout?.openDrawer(Gravity.RIGHT)
     }
 
+    // The synthetic view properties used by initPage resolve through the fragment's view, which is
+    // set by the time this is called.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initPage()
+    }
+
     override fun initView() {
         initViewModelAction(commonViewModel)
-        // The result arrives through companyCodeList, which initData observes and which in turn
-        // triggers initTabs.
+        // The result arrives through companyCodeList, which initData observes. Its first non-empty
+        // value triggers initTabs.
         commonViewModel.getCompanyCodeListV2()
     }
 
@@ -194,11 +234,16 @@
         }
     }
 
-    // An empty or null list shows a toast and leaves the tabs unbuilt. Otherwise the first company
-    // becomes the default, with null fields stored as empty strings.
+    // An empty or null list shows a toast and builds nothing. The first non-empty list makes its
+    // first company the default, with null fields stored as empty strings, and builds the tabs.
     private fun onCompanyCodeLoaded(data: List<CompanyCodeBean>?) {
         if (data.isNullOrEmpty()) {
             "项目列表为空".showToastMessage()
+            return
+        }
+        // The list can be delivered more than once. Later deliveries must neither replace the
+        // selected company nor build a second set of pages.
+        if (isContentReady()) {
             return
         }
         val defData = data.get(0)
